UnifyPushReceiver offers seven empty hooks for subclasses to override, but the hub addresses its broadcasts to UnifyPushReceiver itself. The overrides in an app's subclass therefore do not run for those broadcasts.

Let an app attach its own event receivers at run time, and detach them again. Each one should get every event the base class handles, after UnifyPush and after the handling receiver's own hook. An app should also be able to limit an attached receiver to certain channels. Token bookkeeping and forwarding to UnifyPush must still happen once per broadcast, and apps that attach nothing should notice no difference.

Each branch of onReceive that handles a recognized event ends in the same way. It calls UnifyPush with the event and then calls the hook of the same name on the current instance. The hooks have empty bodies and are meant to be overridden, so the second call only does something useful when the instance is a subclass.

The hub builds its intent with setClass(context, UnifyPushReceiver::class.java). That makes the broadcast explicit, so Android creates an instance of the base class and runs onReceive on it. The final call in each of those branches then reaches the empty body. A subclass that overrides onMessageReceived compiles and looks correct, but the hub's broadcast does not reach it.

The hub's addressing should stay as it is, since an explicit target is a deliberate choice there. What is missing on this side is a way for the instance that does receive the broadcast to find the app's handlers. I want a process-wide list of attached receivers, which every branch consults after its own hook. UnifyPush probably has some listener path of its own, and how it relates to this still has to be checked, but it does not make the overridable hooks work.

I considered having the base class look up subclasses in the manifest and send them a second broadcast. Each subclass would then run the whole of onReceive again, so UnifyPush would be notified twice and the token written twice. Preventing that would need an extra marker in the intent. Calling the hooks directly on an attached object avoids the problem, because only the hook runs and the work around it does not.

The attached type should be UnifyPushEventReceiver, the interface the class already implements. An existing subclass of UnifyPushReceiver qualifies without changes, and a plain object that implements the interface qualifies too. Nothing in the delivery needs onReceive on the attached object, so requiring a BroadcastReceiver would be a needless restriction.

Every hook takes a ChannelType, and payload handling often differs by channel. Without a filter, each attached receiver would have to start all seven hooks with the same check. I therefore let attach take optional channels, with no channels meaning all of them. One consequence deserves a comment: a caller that spreads an empty array gets every channel, not none.

The branches should not each contain their own loop. A private deliver function takes the channel and a lambda that calls one hook. It applies the lambda to the current instance first and then to each attached receiver that accepts the channel. Each branch keeps its UnifyPush call and replaces only the hook call, so the order is UnifyPush, own hook, attached receivers. The setToken calls in the two success branches stay ahead of all three, so an attached receiver runs after the token has been saved or cleared.

Take a registration on channel A with token "abc", and an app object that overrides onRegisterSuccess. Under the present lines setToken stores "abc", UnifyPush is told, and the base instance runs an empty onRegisterSuccess; the app's object hears nothing. Once that object is attached, the first three steps are the same, and then its onRegisterSuccess is called with the same context, channel A and "abc".

Now take the same object attached for channel A only, and a message with content "hi" on channel B. UnifyPush and the receiver's own hook still get "hi", as they do today. The attached object is skipped, because its set of channels is not empty and does not contain B. If nothing is attached, the loop has nothing to visit and the branch does exactly what it does now.

An attached instance may also receive broadcasts itself, for example when the app registers that same object with the platform. Its onReceive would call its own hook and then find itself in the list. Comparing by identity and skipping the current instance keeps that to one call. Other attached receivers still hear such a broadcast, which matches the way UnifyPush is notified by whichever instance handles it.

A hook may attach or detach receivers while an event is being delivered, and attaching may happen on another thread. I keep the attachments in an immutable list behind a volatile field and replace the whole list under a lock. Delivery reads the field once, before the own hook, and works through that list. A change made by a hook during delivery therefore takes effect from the next event, and the loop never sees a half-updated list.

Attaching the same object twice should not produce two calls per event. The new attachment replaces the old one, including its channels, and the object moves to the end of the order. Matching uses identity and not equals, so two distinct receivers that happen to be equal both stay. Detaching an object that is not attached leaves the list with the same contents.

There are two limits that callers have to know about. The list holds strong references, so a receiver that captures a screen must be detached when the screen goes away. The list also belongs to one process, and the broadcast may start that process, so Application.onCreate is the sensible place for receivers that should always run. I leave exceptions alone: a throwing hook already ends onReceive today, and with attached receivers it also prevents the later ones from being called.

Tests should pin the order for at least one event: UnifyPush, own hook, then attached receivers in the order they were attached. Each of the seven event types should reach the matching hook with unchanged arguments, since swapping two similar names is the easiest mistake here. Further cases should cover the channel filter, a repeated attach, a detach from inside a hook, and an attached instance that handles the broadcast itself. The list is static, so each test has to detach what it attaches. The comment at the top of the file also has to describe the third step, because it currently says that dispatch ends with the receiver's own hook.

@@ -1,7 +1,9 @@
 /*
  * Receives the hub's broadcasts, decodes the event type, the channel and the payload from the
- * extras, and dispatches them. For each event it first forwards to UnifyPush and then calls its
- * own hook of the same name. The hooks are empty here and open for subclasses to override.
+ * extras, and dispatches them. For each event it first forwards to UnifyPush, then calls its own
+ * hook of the same name, and last calls that hook on every attached receiver that accepts the
+ * channel. The hooks are empty here and open for subclasses to override. The hub addresses this
+ * class itself, so a subclass takes part in the hub's broadcasts by being attached.
  * Register and unregister success also rewrite the in-memory token map. An intent with a missing
  * or unknown event type is only logged.
  */
@@ -47,10 +49,11 @@
                 // value the hub stored before sending.
                 setToken(channel, token) // 保存 token
 
-                // UnifyPush is notified before this receiver's own hook. The same order holds in
-                // every branch below.
+                // UnifyPush is notified before this receiver's own hook, and the attached
+                // receivers come last. The same order holds in every branch below.
                 UnifyPush.onRegisterSuccess(context, channel, token) // 转发给 UnifyPush
-                onRegisterSuccess(context, channel, token) // 转发给 Receiver
+                // 转发给 Receiver
+                deliver(channel) { it.onRegisterSuccess(context, channel, token) }
             }
             OnRegisterFailure -> {
                 // A missing code reads as 0 and a missing message as "".
@@ -58,7 +61,7 @@
                 val errorMessage = extras.getString(ErrorMessage)
 
                 UnifyPush.onRegisterFailure(context, channel, errorCode, errorMessage)
-                onRegisterFailure(context, channel, errorCode, errorMessage)
+                deliver(channel) { it.onRegisterFailure(context, channel, errorCode, errorMessage) }
             }
             OnUnregisterSuccess -> {
 
@@ -67,14 +70,14 @@
                 setToken(channel, "") // 清空 token
 
                 UnifyPush.onUnregisterSuccess(context, channel)
-                onUnregisterSuccess(context, channel)
+                deliver(channel) { it.onUnregisterSuccess(context, channel) }
             }
             OnUnregisterFailure -> {
                 val errorCode = extras.getInt(ErrorCode)
                 val errorMessage = extras.getString(ErrorMessage)
 
                 UnifyPush.onUnregisterFailure(context, channel, errorCode, errorMessage)
-                onUnregisterFailure(context, channel, errorCode, errorMessage)
+                deliver(channel) { it.onUnregisterFailure(context, channel, errorCode, errorMessage) }
             }
             OnMessageReceived -> {
                 // Content is "" when the extra is absent. The same holds for both notification
@@ -82,24 +85,41 @@
                 val content = extras.getString(Content)
 
                 UnifyPush.onMessageReceived(context, channel, content)
-                onMessageReceived(context, channel, content)
+                deliver(channel) { it.onMessageReceived(context, channel, content) }
             }
             OnNotificationReceived -> {
                 val content = extras.getString(Content)
 
                 UnifyPush.onNotificationReceived(context, channel, content)
-                onNotificationReceived(context, channel, content)
+                deliver(channel) { it.onNotificationReceived(context, channel, content) }
             }
             OnNotificationClicked -> {
                 val content = extras.getString(Content)
 
                 UnifyPush.onNotificationClicked(context, channel, content)
-                onNotificationClicked(context, channel, content)
+                deliver(channel) { it.onNotificationClicked(context, channel, content) }
             }
             else -> {
                 // Reached for UnifyPushEventType.None, that is, when no recognized event name was
                 // found. The intent is then dropped.
                 Log.e("UnifyPushReceiver", "onReceive: None event")
+            }
+        }
+    }
+
+    /**
+     * 分发事件：先调用自身的回调，再依次调用已附加的接收者
+     */
+    private fun deliver(channel: ChannelType, event: (UnifyPushEventReceiver) -> Unit) {
+        // The list is read once, before any hook runs. A hook that attaches or detaches a receiver
+        // therefore affects the next event and not this one.
+        val targets = attachments
+        event(this)
+        for (attachment in targets) {
+            // An attached receiver may also handle a broadcast itself. Its own hook has already
+            // run above, so it is skipped here.
+            if (attachment.receiver !== this && attachment.accepts(channel)) {
+                event(attachment.receiver)
             }
         }
     }
@@ -155,4 +175,49 @@
      */
     override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) {
     }
+
+    /**
+     * 已附加的接收者及其关注的渠道
+     */
+    private class Attachment(
+        val receiver: UnifyPushEventReceiver,
+        private val channels: Set<ChannelType>
+    ) {
+        // An empty set stands for every channel.
+        fun accepts(channel: ChannelType): Boolean = channels.isEmpty() || channel in channels
+    }
+
+    companion object {
+
+        // The list is never modified, only replaced as a whole under the lock, so deliver can walk
+        // through it without locking.
+        @Volatile
+        private var attachments: List<Attachment> = emptyList()
+
+        /**
+         * 附加接收者，不传 channels 表示接收所有渠道的事件
+         *
+         * 重复附加同一对象时，新的 channels 会替换旧的，并排到最后。
+         * 仅在当前进程有效，建议在 Application.onCreate 中调用。
+         * 接收者会被强引用，不再使用时需调用 detach。
+         */
+        @JvmStatic
+        fun attach(receiver: UnifyPushEventReceiver, vararg channels: ChannelType) {
+            synchronized(this) {
+                // Receivers are matched by identity, so two distinct but equal objects both stay.
+                attachments = attachments.filterNot { it.receiver === receiver } +
+                    Attachment(receiver, channels.toSet())
+            }
+        }
+
+        /**
+         * 移除接收者，未附加过的对象会被忽略
+         */
+        @JvmStatic
+        fun detach(receiver: UnifyPushEventReceiver) {
+            synchronized(this) {
+                attachments = attachments.filterNot { it.receiver === receiver }
+            }
+        }
+    }
 }
